The buy and detail launchers each carry their own copy of the same steps: fire the event, answer true, or log the failure with its exception and answer false. The copies differ only in the error message, so any change to how a failed launch is handled has to be made twice. All three launchers also end in a stray return that is reached only after a caught failure. Keep that handling for buy and detail in one place and make each outcome return where it is decided. Results, log messages and the URL launcher's different failure logging must stay as they are.

In launchBuy and launchDetail, once the event has been created, the code that follows is the same. Both open a try, go through the booklet's services to call fireEvent, return true, and catch BookletException by passing a message and the exception to LOG.logThrowable. The only real differences are the message, BUY_ERROR in one and DETAIL_ERROR in the other, and the placing of the catch. Nothing in the block depends on whether the event opens a buy page or a detail page.

The control flow around it is harder to read than it needs to be. After a caught exception the code logs, drops out of the catch and out of the if, and reaches a final return false below the else. The else branch already returns false itself, so that last line serves only the failed event. A reader has to rule out the other paths to see this. openUrl has the same tail, after a catch that logs BROWSER_EVENT_ERROR.

I want one private static method, fireLaunchEvent, that takes the finished event, the booklet and the message to log on failure. It holds the try, returns true after fireEvent, and returns false directly from the catch after logging. Each of the two launchers then returns its result. Both branches of their if now return, so the trailing return false has to go; leaving it would be an unreachable statement, which Java refuses to compile.

I considered moving the createEvent call into the shared method as well, with the event kind as a parameter. I prefer to leave it in the launchers. The line naming OPEN_BUY or OPEN_DETAIL is what tells the two apart, and it reads well next to the method's own name. It also keeps createEvent outside the try, where it is today, so an exception from creating the event still reaches the caller rather than being taken for a failed launch.

openUrl is the tempting third user, but it should not share the method. Its catch calls logDetails with no exception, and the comment there says outright that this is unlike the buy and detail launchers. Sending it through logThrowable would change what is logged, and a flag to switch between the two styles would cost more than the few lines it saves. So openUrl keeps its own catch and its comment stays true. I only put return false inside that catch and drop the trailing one, so that its failure path ends where it is handled, as in the other two.

Take launchBuy with the asin "B00X" and a usable booklet. If fireEvent completes, the present code returns true from inside the try, and the new code returns the true that comes back from fireLaunchEvent. If fireEvent throws a BookletException, the present code logs BUY_ERROR with that exception and falls through to the last line, giving false. The new code logs the same BUY_ERROR with the same exception and gives false from the catch. For launchDetail the same two cases give true, and false with DETAIL_ERROR. The else branches still log ASIN_ERROR or URL_ERROR and return false.

Only BookletException is caught, before and after, so a runtime exception thrown while firing still passes through. The new method does not check the booklet itself; it is called only after the launcher has already used that same booklet to create the event, and its comment says the booklet must not be null. The public launchers keep their names, parameters and results. SubmitOverlay calls dispatch with a context and a url and ignores the result, so it needs no change.

The main slip to guard against is handing over the wrong message, since both are plain LogMessage values and the compiler would accept either. A test should use a booklet whose services throw BookletException from fireEvent, and check that buy logs BUY_ERROR and detail logs DETAIL_ERROR, each with the exception, and that both return false. A second case should let fireEvent succeed and expect true. For openUrl, the failing case should pin down false together with a logDetails call that carries no exception.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * Fires the event of a buy or detail launch. A failure to fire it is
+     * logged together with its exception and reported as false.
+     *
+     * @param event The event to fire.
+     * @param booklet The booklet whose services fire the event, not null.
+     * @param failure The message to log if the event cannot be fired.
+     * @return true if the event is fired successfully.
+     */
+    private static boolean fireLaunchEvent( final BookletEvent event, final AppContext booklet,
+            final LogMessage failure ) {
+
+        try {
+            booklet.getBookletContext().getBookletServices().fireEvent(event);
+            return true;
+
+        } catch( BookletException e ) {
+            LOG.logThrowable(failure, null, null, e);
+            return false;
+        }
+    }
+
+    /**
      * Perform a buy event with the given asin <code>asin</code>. If the asin
      * is null this method logs and returns false without an exception.
      *
@@ -199,19 +221,11 @@
             final BookletEvent event = booklet.getBookletContext().getBookletServices().
                 createEvent(BookletEvent.OPEN_BUY, asin, true);
 
-            try {
-                booklet.getBookletContext().getBookletServices().fireEvent(event);
-                return true;
-            }
-            catch( BookletException e ) {
-            	LOG.logThrowable(BUY_ERROR, null, null, e);
-            }
-
+            return fireLaunchEvent( event, booklet, BUY_ERROR );
         }else {
         	LOG.log(ASIN_ERROR);
             return false;
         }
-        return false;
     }
 
     /**
@@ -228,19 +242,11 @@
             final BookletEvent event = booklet.getBookletContext().getBookletServices().
                 createEvent(BookletEvent.OPEN_DETAIL, asin, true);
 
-            try {
-                booklet.getBookletContext().getBookletServices().fireEvent(event);
-                return true;
-                
-            } catch( BookletException e ) {
-            	LOG.logThrowable(DETAIL_ERROR, null, null, e);
-            }
-
+            return fireLaunchEvent( event, booklet, DETAIL_ERROR );
         }else {
         	LOG.log(ASIN_ERROR);
             return false;
         }
-        return false;
     }
 
     /**
@@ -264,11 +270,11 @@
             } catch( BookletException e ) {
             	// Unlike the buy and detail launchers, the exception itself is not logged here.
             	LOG.logDetails(BROWSER_EVENT_ERROR, null, null);
+            	return false;
             }
         }else {
         	LOG.log(URL_ERROR);
             return false;
         }
-        return false;
     }
 }
